SeriesUpdater's four single-series entry points (hide, show, add and remove) each repeat the same three lines: create a new list, put the one series in it, and pass it on. The copies differ only in the last call, so any change to how a single series is wrapped has to be made four times and can drift. Each of these methods should state its intent in one line and share one definition of the single-element list. Behaviour must stay exactly as it is today, and existing callers, including the two-argument add and remove, must keep compiling unchanged.

Today every method that takes one series does the same thing. hide(Series) builds `new ArrayList<Series<?>>()`, adds `series` and calls `hide(seriesList)`. show(Series) does the same and calls `show(seriesList)`. add and remove build the same list from `s` and then call `update(seriesList, Action.ADD)` or `update(seriesList, Action.REMOVE)` directly. That is twelve lines of near-identical code whose only real difference is the final call.

The duplication matters because of how the list is used afterwards. `update` hands the whole list to `SeriesTransition.create(s, list, model, action)` so that members of the same stack join one transition. That method receives the list itself, not a copy. So the kind of list a single series is wrapped in is a decision that should live in one place. If someone later decides the wrapper should be immutable, or sized differently, they should have to change one spot and not four.

I plan to add one private static helper near the bottom of the class that returns a new mutable `ArrayList` holding just the given series. Each of the four methods then becomes one line: `hide(listOf(series))`, `show(listOf(series))`, `update(listOf(s), Action.ADD)` and `update(listOf(s), Action.REMOVE)`. hide(Series) and show(Series) keep going through the list overloads, as they do now, and add and remove keep calling `update` directly. The call paths stay as they are and only the wrapping is shared.

The obvious alternative is `Collections.singletonList`, which would remove the helper entirely. I decide against it. That list is immutable, and the list passed to `update` reaches `SeriesTransition.create`. Whether that code, or anything it builds, ever modifies or sorts the list still has to be checked, and it may well do so. An unexpected `UnsupportedOperationException` is a poor trade for saving a few lines, so the helper returns a fresh `ArrayList` just like the current code. I also considered a varargs helper, but every call site passes exactly one series, so the single-argument form is clearer.

The two-argument add and remove also take a `ChartModel model` parameter that they never read. It shadows the field of the same name. `update` has no parameter of that name, so it still uses the field. Callers of the package-private class probably pass a model today, so the signatures stay as they are. Dropping the parameter would be a separate, breaking change and does not belong in this cleanup.

Edge cases carry over unchanged. A null series is accepted by `ArrayList.add` today, so the helper accepts it too. The loop in `update` then fails on `s.isAnimating()` exactly as before. Each call still gets its own new list, so no state leaks between calls through a shared instance. The order of elements does not matter with one element, and the `processed` and `transitions` logic inside `update` is not touched.

As an example, take `hide(a)` for some series `a`. Today it builds `[a]`, calls `hide([a])`, and that calls `update([a], Action.HIDE)`. With the helper, `listOf(a)` yields a new mutable `[a]` and the same `hide([a])` → `update([a], Action.HIDE)` chain follows. For `add(b, m)`, today's path is `update([b], Action.ADD)` with `m` ignored, and afterwards it is the same call with the same list contents and `m` still ignored.

A test should pin down that each single-series method produces the same transition as the list form with one element. It should also check that the list reaching `SeriesTransition.create` is still mutable, for example by confirming that a stack whose transition adds to the list does not throw. Existing tests of show and hide on stacked series should pass unchanged, since the only difference is where the one-element list is built.

@@ -17,9 +17,7 @@
     }
 
     void hide(Series<?> series) {
-        List<Series<?>> seriesList = new ArrayList<Series<?>>();
-        seriesList.add(series);
-        hide(seriesList);
+        hide(listOf(series));
     }
 
     void hide(List<Series<?>> seriesList) {
@@ -27,9 +25,7 @@
     }
 
     void show(Series<?> series) {
-        List<Series<?>> seriesList = new ArrayList<Series<?>>();
-        seriesList.add(series);
-        show(seriesList);
+        show(listOf(series));
     }
 
     void show(List<Series<?>> seriesList) {
@@ -37,15 +33,11 @@
     }
     
     void add(Series<?> s, ChartModel model) {
-        List<Series<?>> seriesList = new ArrayList<Series<?>>();
-        seriesList.add(s);
-        update(seriesList, Action.ADD);
+        update(listOf(s), Action.ADD);
     }
 
     void remove(Series<?> s, ChartModel model) {
-        List<Series<?>> seriesList = new ArrayList<Series<?>>();
-        seriesList.add(s);
-        update(seriesList, Action.REMOVE);
+        update(listOf(s), Action.REMOVE);
     }
 
     /**
@@ -84,6 +76,18 @@
         }
     }
 
+    /**
+     * Wraps a single series in a new, mutable list so it can be passed
+     * to the list based update methods.
+     * @param series the series to wrap
+     * @return a new list holding only the given series
+     */
+    private static List<Series<?>> listOf(Series<?> series) {
+        List<Series<?>> seriesList = new ArrayList<Series<?>>();
+        seriesList.add(series);
+        return seriesList;
+    }
+
     enum Action {
         /**
          * SeriesChange.create builds a change only for SHOW, HIDE, ADD and REMOVE.
